A back-key release reaches the confirm dialog's listener as onDismiss even when the matching press never happened while the dialog was showing, or when the system cancelled the press. The listener then acts as if the dialog had closed when it may still be open. Only a complete back press made inside the dialog should report a dismissal.

Right now onKey reports a dismissal whenever it sees KEYCODE_BACK with ACTION_UP and a listener is set. It ignores whether the ACTION_DOWN for that key ever reached this dialog, and whether the event was cancelled. The method returns false, and the comment says the default handling then still closes the dialog. That default handling probably closes the dialog only for a release it has tracked from its own down event. Take a back press that starts in the underlying screen and opens this dialog. The release then lands on the dialog with no down before it. Today that release calls listener.onDismiss(), but the dialog most likely stays on screen. A caller that cleans up in onDismiss then works on a dialog that is still open. The same happens for a release with isCanceled() set.

The class already has a keyHandled field that nothing uses. It fits exactly this job, recording that a back press began inside the dialog, so I will use it rather than add new state. On a first ACTION_DOWN, where getRepeatCount() is 0, I set keyHandled. On ACTION_UP I clear it and report onDismiss only if it was set and the event is not cancelled. Repeats during a long press leave the flag alone. Keys other than back return false at once, so they behave as before. The method still always returns false, so the closing comment stays true for a genuine back press.

The flag also has to start clean each time the dialog opens. Otherwise a press that began during an earlier showing, before a button tap dismissed it, could pair with a release in the next showing. So show() resets keyHandled before filling the content.

Two examples. With a down then an up, both on the dialog and not cancelled, the old code calls onDismiss once and the new code calls it once too. With an up that arrives with no prior down, the old code calls onDismiss and the new code calls nothing. A test should pin down both of these cases, plus a cancelled up after a down (no callback) and a down, repeat-down, up sequence (exactly one callback).

@@ -72,6 +72,7 @@
 
 	public void show(String title, String content, Object data) {
 		this.data = data;
+		keyHandled = false;
 		setContent(title, content);
 		dialog.show();
 	}
@@ -105,8 +106,19 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Only a back press, once it is released, dismisses; other keys pass.
-		if (listener != null && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
-			listener.onDismiss();
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		// The press must have started while this dialog was showing: remember the first down,
+		// and report onDismiss on the matching release unless the system cancelled it.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0)
+				keyHandled = true;
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean tracked = keyHandled;
+			keyHandled = false;
+			if (tracked && !event.isCanceled() && listener != null)
+				listener.onDismiss();
+		}
 		// Returning false leaves the event to the dialog's default handling, so back still closes
 		// the dialog after onDismiss runs.
 		return false;
